Batch-saving group messages creates duplicate rows. When a batch contains a message whose msgId is already stored, another row is written beside the old one, so the same message can show up twice in history. Single saves already overwrite the existing row. Batch saves should do the same, matching msgId case-insensitively.

`save` looks up an existing row by msgId with `QueryBuilder.StringOrder.CASE_INSENSITIVE`. When one exists, it copies `old.id` onto the fresh `GroupMsgDb` before `put`, so the stored record is overwritten. `saveAll` skips that step and puts freshly converted objects straight away. For a message already in the box, the converted object carries no stored id, so `put` inserts a second row with the same msgId. A batch is likely a re-sync or a page fetched again from the server, where overlap with stored messages is normal. The duplicates then appear in `queryMessages` results. The comment "Unlike save, no existing ids are looked up" states the gap directly.

I could call `save` for each message, but that runs one lookup query and one `put` per message and loses the single bulk write. Instead I run one `in` query over the batch's msgIds, the same case-insensitive form `removeMessages` and `findByMessageIds` use. From the results I build a map from the lower-cased msgId to the stored id. While converting each message, I assign the mapped id when there is one. The write stays a single `put(dbs)`, even when `dbs` is empty. Existing code never reads a row's msgId field directly, so I take it from `MessageConverter.fromGroupMsgDb(...).getMsgId()` and do not touch a field the file never uses.

For edge cases, null msgIds are kept out of the `in` array and out of the map lookup, so they behave as before and insert new rows. Lower-casing with `Locale.ROOT` on both sides lines up with the case-insensitive query. The log lines and the skip rule for a null group part or `saveDb` false stay as they are. A test should store a message "Ab", then `saveAll` a batch with "aB" and a new "cd". It should assert that `count()` grows by one, not two, and that "aB"'s content replaced the old row.

For example, with "x1" already stored as id 5, `saveAll([x1', y2])` currently leaves three rows, two of them for x1. With the fix, x1' is written with id 5, y2 is inserted, and two rows remain.

@@ -25,7 +25,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupMsgDao {
 
@@ -170,17 +173,47 @@
         ProtocolNames.ignoreLog("完成入库 GROUP, messageId=" + message.getMsgId());
     }
 
+    private Map<String, Long> findExistingIds(List<ImMessage> messages) {
+        Map<String, Long> existing = new HashMap<>();
+        List<String> targets = new ArrayList<>();
+        for (ImMessage msg : messages) {
+            if (msg.getMsgId() != null) {
+                targets.add(msg.getMsgId());
+            }
+        }
+        if (targets.isEmpty()) {
+            return existing;
+        }
+        List<GroupMsgDb> olds = getBox().query()
+                .in(GroupMsgDb_.msgId, targets.toArray(new String[0]), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build().find();
+        for (GroupMsgDb old : olds) {
+            String oldMsgId = MessageConverter.fromGroupMsgDb(old).getMsgId();
+            if (oldMsgId != null) {
+                existing.put(oldMsgId.toLowerCase(Locale.ROOT), old.id);
+            }
+        }
+        return existing;
+    }
+
     public void saveAll(List<ImMessage> messages) {
         List<GroupMsgDb> dbs = new ArrayList();
+        Map<String, Long> existing = findExistingIds(messages);
         for (ImMessage msg : messages) {
             // Messages with a null group part or saveDb false are skipped silently, e.g. three
             // messages with one null group part write two rows and log 2.
             if (msg.getGroupMsg() != null && msg.getGroupMsg().saveDb) {
                 ProtocolNames.ignoreLog("正在入库 GROUP, messageId=" + msg.getMsgId());
-                dbs.add(GroupMsgDb.fromImMessage(msg));
-            }
-        }
-        // Unlike save, no existing ids are looked up, and the write runs even when dbs is empty.
+                GroupMsgDb msgDb = GroupMsgDb.fromImMessage(msg);
+                Long oldId = msg.getMsgId() == null ? null : existing.get(msg.getMsgId().toLowerCase(Locale.ROOT));
+                if (oldId != null) {
+                    msgDb.id = oldId;
+                }
+                dbs.add(msgDb);
+            }
+        }
+        // Like save, rows already stored under the same msgId keep their id and are overwritten;
+        // the write runs even when dbs is empty.
         getBox().put(dbs);
         ProtocolNames.ignoreLog("入库完成 GROUP, " + dbs.size() + "条消息");
     }
